The review tab and the pager disagree about which page is the review page. Paging to any non-first page checks the review tab and refreshes pager item 1, but checking the review tab asks the pager for item 2. With more than two pages the review tab opens the wrong page, and the refresh hits a page that isn't shown. Both directions should agree that the review tab is item 1.

The fragment keeps a RadioGroup and a ViewPager in step by hand. In onPageSelected, position 0 checks live_new_tab and fetches item 0. Every other position checks live_review_tab and fetches item 1, then refreshes that fragment if it is a LiveListFragment. The reverse direction lives in onCheckedChanged. There live_new_tab sets the current item to 0, but live_review_tab sets it to 2. So the two handlers hold different ideas of where the review page sits.

Whether this shows depends on the adapter's page count. The controller's adapter probably holds just the two list pages. In that case ViewPager clamps an index at or past the count down to count minus one, so setCurrentItem(2) happens to land on 1 and the bug hides. That is luck, not design. If the adapter ever holds a third page, checking the review tab shows page 2. onPageSelected(2) then checks the review tab again, which does nothing because it is already checked. It also refreshes item 1, a page the user is not looking at, while page 2 is never refreshed.

Changing the literal 2 to 1 would be the smallest fix. But the mapping would still be spelled out twice, in two handlers, in two directions, which is how they drifted apart. I'd rather name the two page indices once as private constants. Two small private helpers then translate a tab id to a page and a page to a tab id, and both handlers go through them. I keep the tab ids in if-chains rather than a switch, matching the existing code, since R.id values are not necessarily compile-time constants. onCheckedChanged keeps reading getCheckedRadioButtonId() rather than its int argument, as it does now. When no known tab is checked, the helper returns -1 and the pager is left alone. That matches today, where neither branch fires for an unknown id.

The behaviour of onPageSelected stays the same for the positions it handles. Position 0 still maps to the new tab and item 0. Any other position still maps to the review tab and item 1, and the refresh is still limited to LiveListFragment pages. Its comment needs rewording so it states the shared mapping. The class header's description remains accurate. The handlers still rely on onViewCreated having built tabsController, as before; that is a separate concern and I leave it.

Example: with a two-page adapter, checking the review tab today calls setCurrentItem(2), which clamps to 1. Afterwards it calls setCurrentItem(1) directly, so the result is the same. With a three-page adapter, today's result is current item 2 and a refresh of item 1. Afterwards it is current item 1 and a refresh of item 1. A test should attach the fragment the way the existing test does, with commitNow. It should then check live_review_tab and assert that getCurrentItem() is 1. Checking live_new_tab afterwards should return it to 0.

@@ -91,16 +91,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        Fragment fragment = null;
         // Position 0 maps to the new tab and pager item 0; any other position maps to the review
-        // tab and item 1.
-        if (position == 0) {
-            tabGroup.check(R.id.live_new_tab);
-            fragment = tabsController.getPagerAdapter().getItem(0);
-        } else {
-            tabGroup.check(R.id.live_review_tab);
-            fragment = tabsController.getPagerAdapter().getItem(1);
-        }
+        // tab and item 1, the same page that checking the review tab opens.
+        int page = position == NEW_PAGE ? NEW_PAGE : REVIEW_PAGE;
+        tabGroup.check(tabForPage(page));
+        Fragment fragment = tabsController.getPagerAdapter().getItem(page);
         // refresh reloads only when that page has no load in flight.
         if (fragment instanceof LiveListFragment) {
             ((LiveListFragment) fragment).refresh();
@@ -116,12 +111,28 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Reads the checked id from the group instead of the i argument.
         int checkedId = radioGroup.getCheckedRadioButtonId();
-        if (checkedId == R.id.live_new_tab) {
-            viewPager.setCurrentItem(0);
-        } else if (checkedId == R.id.live_review_tab) {
-            viewPager.setCurrentItem(2);
+        int page = pageForTab(checkedId);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
         }
     }
+
+    private int tabForPage(int page) {
+        return page == NEW_PAGE ? R.id.live_new_tab : R.id.live_review_tab;
+    }
+
+    // Returns -1 for an id that is not one of the two tabs, so the pager is left where it is.
+    private int pageForTab(int tabId) {
+        if (tabId == R.id.live_new_tab) {
+            return NEW_PAGE;
+        } else if (tabId == R.id.live_review_tab) {
+            return REVIEW_PAGE;
+        }
+        return -1;
+    }
+
+    private static final int NEW_PAGE = 0;
+    private static final int REVIEW_PAGE = 1;
 
     private LiveListController tabsController;
     private ViewPager viewPager;
